The title binding does not clear styling. When the title bar shows styled text, such as a bold or coloured "Home", and a plain "Home" is then bound, the binding decides nothing has changed and the old bold or colour stays on screen. The title should always end up looking like the value last bound to it, so plain text bound over a styled title with the same characters must show as plain. Binding the same plain text over an already plain title should still not set the text again, and styled values should be treated as they are today.

The title binding tries to avoid calling setText when the bound value is already what the title shows. It does this with a local flag, same, and two branches. If the new value is Spanned, it is compared with equals, and the comment there says this is so that span changes still count. If the new value is anything else, the decision rests entirely on textDiffers, which by its own comment looks at nullness, lengths and characters.

The weakness is that the choice of branch depends only on the new value. Nothing asks whether oldValue, the text on display, is the one carrying spans. So going from plain to styled is handled, and so is going from one styled value to another, but going from styled to plain with the same characters falls into the character comparison, which cannot see the difference. The binding then reports the two as the same and the old look remains.

Take a title showing a SpannableString "Home" with a bold StyleSpan over all four characters, and bind the String "Home". Under the present lines the value is not Spanned, textDiffers returns false because every character matches, same becomes true and setText is skipped, so the title stays bold. With the new lines textDiffers still returns false, but isStyled finds the StyleSpan on the shown text, titleDiffers returns true and setText receives the plain String. For contrast, binding a new String "Home" over a plain "Home" gives false from both checks, so the text is left alone exactly as now.

This matters because a binding should describe the state of the view. A screen that highlights its title for a while and then binds the ordinary text back would keep the highlight for as long as the wording does not change, and whether it clears would depend on whether the words happen to differ. That is hard to diagnose from the layout, since the bound value itself is correct.

I could make textDiffers itself aware of spans, since the decision already goes through it. I would rather not: it is public and static, its contract is about characters, and other code may rely on a character-only answer. Changing its result for styled input would be a wider change than the title needs. Instead I keep it as it is, say in its comment that spans are not considered, and put the title's own rule in a private method, titleDiffers. That also replaces the flag and nested branches with one question asked in setTitle.

The shortest fix would be to treat any Spanned shown text as different from a plain value. That is too coarse. A TextView holding spannable text can have bookkeeping spans attached, such as change watchers, and those say nothing about how the title looks. Counting them would set identical plain text again on each binding pass, which is what this method exists to prevent. So isStyled looks only for CharacterStyle and ParagraphStyle. The first covers bold, colour, size, links and replacement images, and the second covers things like alignment and margins. Between them they take in the platform's styling spans without enumerating individual classes.

The branch for Spanned values keeps its equals comparison. Two styled values whose span objects are not equal still lead to setText, and a Spanned value over a plain title still does too, because equals is false there. Some of those calls may be redundant, but they never leave a wrong title, so I see no reason to touch them here. The identity check and the rule that null onto an empty title does nothing sit in the outer condition, which I leave alone. Null over a non-empty title still reaches setText, since textDiffers is true when exactly one side is null.

One case deserves a look. If the title view were configured to turn addresses or numbers into links by itself, setting plain text would produce link spans, which are CharacterStyle, and the next binding of that same plain text would set it again. The result would still look right, only with a repeated call. A title bar probably does not enable that, but it has to be checked in the widget's own code. In the ordinary case the first plain setText leaves unstyled text behind, and later bindings of the same value are skipped.

The callers I know of are generated bindings that call setLeftImageClickListener, and the click listener adapters do not take part in this. The setTitle signature does not change either, so layouts that bind the title attribute need nothing new. The only visible difference is that setText now also runs for plain text over a styled title with matching characters.

Tests should pin down the styled-to-plain transition first: show "Home" with a bold span, bind the String "Home", and assert that the displayed text has no CharacterStyle spans. A second case should do the same with a paragraph span such as an alignment. Others should confirm that equal plain text over a plain title causes no setText, that a shown Spanned with only a non-styling span is not replaced, and that null over an empty title is still ignored. A direct check that textDiffers returns false for styled and plain "Home" would guard its contract.

@@ -1,10 +1,12 @@
 /*
- * Data-binding adapters for a TitleBar. One sets the title text only when it has changed; the rest
- * attach click listeners to the title, side text and side image views.
+ * Data-binding adapters for a TitleBar. One sets the title only when its text or styling has
+ * changed; the rest attach click listeners to the title, side text and side image views.
  */
 package app.widget.titlebar.binding;
 
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,25 +28,15 @@
         // Skips the same object and the null-onto-empty case; binding null while the title shows
         // nothing leaves the view untouched.
         if (value != oldValue && (value != null || oldValue.length() != 0)) {
-            boolean same = false;
-            // Spanned values are compared with equals, so span changes still count. Plain text is
-            // compared character by character, so a new String "Home" over a shown "Home" is not
-            // set again.
-            if (value instanceof Spanned) {
-                if (value.equals(oldValue)) {
-                    same = true;
-                }
-            } else if (!textDiffers(value, oldValue)) {
-                same = true;
-            }
-            if (!same) {
+            if (titleDiffers(value, oldValue)) {
                 titleTextView.setText(value);
             }
         }
     }
 
     // Returns true when exactly one side is null, the lengths differ or any character differs; two
-    // nulls count as equal. For example, "abc" against "abd" differs at index 2.
+    // nulls count as equal. For example, "abc" against "abd" differs at index 2. Only characters are
+    // compared: a styled "Home" and a plain "Home" do not differ here.
     public static boolean textDiffers(CharSequence oldText, CharSequence newText) {
         final int length;
         if ((oldText == null) != (newText == null)) {
@@ -65,6 +57,31 @@
         }
 
         return false;
+    }
+
+    // Returns true when the shown title has to be replaced to look like the bound value.
+    private static boolean titleDiffers(CharSequence value, CharSequence shown) {
+        // Spanned values are compared with equals, so span changes still count.
+        if (value instanceof Spanned) {
+            return !value.equals(shown);
+        }
+        // Plain text is compared character by character, so a new String "Home" over a shown plain
+        // "Home" is not set again. Over a styled "Home" it is, or the old styling would stay.
+        return textDiffers(value, shown) || isStyled(shown);
+    }
+
+    // Returns true when the text carries spans that change how it looks. Other spans, such as the
+    // watchers a TextView may attach to spannable text, do not count.
+    private static boolean isStyled(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        final int length = spanned.length();
+        // CharacterStyle covers bold, colour, size and links; ParagraphStyle covers alignment and
+        // margins.
+        return spanned.getSpans(0, length, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, length, ParagraphStyle.class).length > 0;
     }
 
     @BindingAdapter ("onTitleClick")
